When a run resumes from a saved status, the restored job tree no longer matches the settings of the current run. Restored jobs have no configuration attached and keep their saved name case and container count. A database added to the configuration since the save has no job, so reporting a module result for it fails. A database that has since been removed still appears. The status needs a way to be brought in line with the current settings while keeping the progress already recorded. It should also report which saved jobs were dropped so the caller can say so.

The class builds its job tree in one of two ways. The settings constructor makes one JobStatus per configured database, keyed by the upper-cased name, and each such job carries its UpgradeConfig in uc, an upper-cased dbName and a conNumber derived from the configuration. The JSON constructor rebuilds the same tree from saved data. Those restored jobs differ in three ways, and the comments already admit two of them: uc stays null, and dbName keeps the case it was stored in. The third is that conNumber is simply whatever was saved.

Recovery uses the JSON path: the program sets the manager's status to a new Status built from saved data. From then on, everything that reports progress goes through the same lookups as a fresh run. addStatus upper-cases the name and calls jobs.get, and its own comment says an unknown name gives null and the next line fails. So if the configuration for the resumed run names a database that was not in the saved status, the first module report for it ends in a NullPointerException. If the configuration dropped a database, its stale job stays in getJobs and is still counted in the saved totalJobs.

What is missing is a step that takes a restored Status and makes it agree with a Settings object without throwing away the module progress it holds. I want that step to produce the same tree the settings constructor would produce, in the same order and with the same keys and counts. The only difference should be that jobs which were saved keep their JobStatus, and with it their modules, jobNo and logDirectory.

One alternative the code suggests is to fix each lookup on its own. addStatus could create a JobStatus when the name is unknown. But addStatus only has a name, not an UpgradeConfig, so it could not compute conNumber or set uc. Databases that were removed would still linger. Another alternative is to teach the JSON constructor to take Settings as well. That would change a constructor the recovery path already calls and would tie JSON parsing to the configuration. A separate public method on Status, reconcile(Settings), keeps both constructors as they are and lets the caller decide when to align.

Inside reconcile I walk cfg.getDbs() in order. For each configuration I upper-case the name to get the key, exactly as the settings constructor does, and look it up in the current map. If the key is missing, I create a new JobStatus from the configuration. If it is present, I hand the configuration to the restored job. Either way the job goes into a fresh LinkedHashMap, so the result follows the settings order rather than the saved order. Any key of the old map that never made it into the new one belongs to a database that is no longer configured. I collect its job's getDbName into a list, which is the return value, and then replace jobs with the new map. totalJobs becomes cfg.getDbs().size(), the same rule the settings constructor uses. The method is synchronized like addStatus, so a module report cannot interleave with the map being swapped.

Handing the configuration to an existing job needs a small method on JobStatus, attachConfig. It sets uc, upper-cases dbName the way the configuration constructor does, and recomputes the container count from the configuration. It returns whether the name or the count actually changed, and bumps the job's lastUpdateTime only in that case.

To keep the count rule in one place, I move the CDB arithmetic out of the JobStatus constructor into a private static containerCount in Status. It lives in the outer class because the inner class is not static. The constructor then calls it, and attachConfig calls it too. That way a resumed job and a fresh job can never disagree on what a CDB with three PDBs counts as; both give 4.

The overall lastUpdateTime should move only when reconciliation really changes something. That means a new job was created, a name or count was corrected, a job was dropped, or totalJobs differs from the configured count. Reconciling a status that was itself built from the same settings is then a no-op. Every key is found, every attachConfig sees the same name and count, nothing is dropped, totalJobs is already equal, and both the overall time and the job times stay untouched.

Here is an example. Say the saved JSON holds two jobs, one with dbName "db1" and conNumber 1, and one named "OLD", with totalJobs 2. The current settings configure DB1 as a CDB with three PDBs, plus a non-CDB named NEW. Under the present lines the restored map has keys DB1 and OLD. DB1's job reports dbName "db1", conNumber 1 and a null uc. A call to addStatus("NEW", ...) throws because jobs.get("NEW") is null, and getJobs still returns OLD. After reconcile, the map holds DB1 and then NEW, in that order. DB1's job keeps its modules, reports dbName "DB1" and conNumber 4, and carries its configuration. NEW has conNumber 1. totalJobs is 2, the returned list is ["OLD"], and the overall time is refreshed.

There are edge cases around names that differ only in case. The settings constructor lets the later configuration replace the earlier one under the shared key while totalJobs still counts both. Reconcile repeats that on purpose. Both configurations resolve to the same key, the second put wins, and totalJobs counts every configured entry. For a saved job, both configurations are attached in turn and the last one stays. For an unsaved name, the second fresh JobStatus replaces the first, just as in the constructor. On the dropped list, names come from the job's own dbName, which for a restored job that was never reconciled is still its stored case. That is what the caller would want to show.

Some things deliberately stay as they are. getJob still looks up the key exactly as given, and both constructors keep their present behaviour. The module statuses inside a restored job keep whatever database name they were saved with. Only modules created later through getModule pick up the corrected upper-case dbName. Changing module records would need code from outside this class, which I would rather not depend on. jobNo and logDirectory of restored jobs are preserved, since setJobNo and setLogDirectory set them again later in a run anyway.

Comments that the change makes false have to be mended. The header describes the tree as built either from settings or from JSON, and it should mention that a restored tree can be aligned with the settings. The totalJobs comment says it holds the saved count when read from JSON, which is no longer the last word once reconciliation runs. The uc comment says a restored job keeps null, which becomes "until reconciled". The CDB comment moves with the arithmetic into containerCount.

Calling reconcile after restoring is left to the recovery path, which probably wants to log the returned names. Nothing that callers do today changes. The settings constructor, the JSON constructor, setJobNo and addStatus all behave as before, so the existing construction and reporting calls keep compiling and returning what they return now.

A test should pin down several things. First, a restored status with a missing configured database gains a job for it, and addStatus for that name no longer throws. Second, a saved job no longer configured is removed and its name returned. Third, a restored CDB job ends with the PDB count plus one and an upper-case name while keeping its saved modules and jobNo. Fourth, the jobs follow the settings order. Finally, reconciling a status built from the same settings returns an empty list and leaves lastUpdateTime unchanged.

@@ -4,7 +4,8 @@
  * database, or from its JSON form. Jobs are keyed by upper-cased database name, so setJobNo,
  * setLogDirectory and addStatus match any case, while getJob uses the key exactly as given.
  * addStatus is synchronized and records module errors, updating both the job time and the overall
- * time.
+ * time. A tree read from JSON can be reconciled with the settings of the current run, which keeps
+ * the saved progress of configured databases, adds jobs for new ones and drops the rest.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -26,7 +27,8 @@
 public class Status {
 
     /**
-     * Set to the number of configured databases, or to the saved count when read from JSON.
+     * Set to the number of configured databases, or to the saved count when read from JSON until
+     * the status is reconciled with the settings.
      */
     protected int         totalJobs      = 0;
     protected String      lastUpdateTime = null;
@@ -59,6 +61,61 @@
             JobStatus  jobStatus = new JobStatus(job);
             jobs.put(dbName.toUpperCase(), jobStatus);
         }
+    }
+
+    /**
+     * Brings a status restored from its JSON form in line with the settings of the current run.
+     * Every configured database keeps its saved job status, which gets its configuration back and
+     * its name and container count taken from it; a configured database with no saved status gets
+     * a new one, as the settings constructor would give it. Jobs follow the order of the settings
+     * and totalJobs counts the configured databases. Saved jobs whose database is no longer
+     * configured are dropped and their names returned, so the caller can report them. The overall
+     * time changes only if something did.
+     */
+    public synchronized List<String> reconcile(Settings cfg) {
+        LinkedHashMap<String, JobStatus> reconciled = new LinkedHashMap<>();
+        boolean changed = totalJobs != cfg.getDbs().size();
+        for (UpgradeConfig config : cfg.getDbs()) {
+            String    key       = config.getDbName().toUpperCase();
+            JobStatus jobStatus = jobs.get(key);
+            if (jobStatus == null) {
+                jobStatus = new JobStatus(config);
+                changed   = true;
+            } else if (jobStatus.attachConfig(config)) {
+                changed = true;
+            }
+            // As in the settings constructor, a later name differing only in case replaces the
+            // earlier one.
+            reconciled.put(key, jobStatus);
+        }
+
+        List<String> dropped = new ArrayList<>();
+        for (String key : jobs.keySet()) {
+            if (!reconciled.containsKey(key)) {
+                dropped.add(jobs.get(key).getDbName());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            changed = true;
+        }
+
+        jobs      = reconciled;
+        totalJobs = cfg.getDbs().size();
+        if (changed) {
+            lastUpdateTime = Utilities.getUtcDate();
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of containers to upgrade for a configuration. A CDB counts its PDBs plus one; with
+     * three PDBs this gives 4. Any other database counts 1.
+     */
+    private static int containerCount(UpgradeConfig uc) {
+        if (uc.isCdb()) {
+            return uc.getPdbNamesList().size() + 1;
+        }
+        return 1;
     }
 
     /**
@@ -154,7 +211,8 @@
         protected String      lastUpdateTime = null;
         protected LinkedHashMap<String, ModuleStatus> modules = new LinkedHashMap<>();
         /**
-         * Only the configuration constructor sets this; a job restored from JSON keeps null.
+         * The configuration constructor sets this; a job restored from JSON keeps null until the
+         * status is reconciled with the settings.
          */
         protected UpgradeConfig uc;
 
@@ -164,12 +222,7 @@
          */
         public JobStatus(UpgradeConfig uc) {
             dbName = uc.getDbName().toUpperCase();
-            if (uc.isCdb()) {
-                // A CDB counts its PDBs plus one; with three PDBs this gives 4.
-                conNumber = uc.getPdbNamesList().size() + 1;
-            } else {
-                conNumber = 1;
-            }
+            conNumber = containerCount(uc);
             this.uc            = uc;
             this.lastUpdateTime = Utilities.getUtcDate();
         }
@@ -195,6 +248,25 @@
         }
 
         /**
+         * Gives the job the configuration of the current run. The name is upper-cased as the
+         * configuration constructor does and the container count is taken from the configuration;
+         * modules, job number and log directory stay. Returns whether the name or the count
+         * changed, and only then refreshes the job time.
+         */
+        boolean attachConfig(UpgradeConfig uc) {
+            this.uc = uc;
+            String  newName  = uc.getDbName().toUpperCase();
+            int     newCount = containerCount(uc);
+            boolean changed  = !newName.equals(dbName) || newCount != conNumber;
+            dbName    = newName;
+            conNumber = newCount;
+            if (changed) {
+                this.lastUpdateTime = Utilities.getUtcDate();
+            }
+            return changed;
+        }
+
+        /**
          * Matches names case-insensitively by a linear scan, so "PRECHECKS" finds a stored
          * "Prechecks".
          */
